The settings screen lets the user switch the three-failed-logins behaviour from Lock to Reset with a single press of Ok. Reset means every stored secret gets erased after three bad logins, and the form's explanatory text is the only warning. One mistaken tap on the wrong radio button followed by Ok silently arms the erase. Before Reset replaces a stored Lock, the user should be asked to confirm it. Declining should return to the settings form with nothing written. Choosing Lock, or keeping a Reset that is already stored, should work as it does today.

Today `show` reads record 4 of the "secrets" store and selects index 1 ("Reset") only when the first byte is '1'. It then rebuilds the form and makes it current. `commandAction` has only one path. When `okCommand` arrives, it compares the selected string against "Reset" and "Lock (default)", calls `saveLockSetting` with 1 or 0, and then always calls `main.handle("Ok")` to go back to the menu. Nothing distinguishes a harmless choice from a destructive one, so turning on erase-after-three-failures takes exactly the same single keypress as turning it off.

The dangerous case is narrow. It is the move from a stored Lock, or from no stored value at all (which `show` treats as Lock), to a selected Reset. A Reset that is already stored, or any choice of Lock, does not need another prompt. That means the form has to remember what it read. I will keep a `resetStored` flag and set it in `show` right after `selected` is settled, as `selected == 1`. Since `show` runs every time the form is displayed, the flag always matches the record that was just read, the same way `lockChoice` is rebuilt on each show.

For the prompt I will use an `Alert`, because the class already uses `Alert` for errors. It gets a timeout of `Alert.FOREVER` and two new commands, "Yes" and "No", with the form itself as its command listener. Adding commands to an alert replaces its default dismiss, so the user has to answer. Routing the answer back through the existing `commandAction` keeps every navigation decision in one place. Otherwise I would need a second listener class or another form. "Yes" does what Ok does for Reset today: `saveLockSetting (1)` followed by `main.handle("Ok")`. "No" only makes the form current again. The radio group still shows Reset, so the user can switch it back to Lock or press Ok to be asked again.

I considered asking every time Reset is confirmed with Ok, even when it is already stored. Repeating the question for a setting the user chose earlier would just train them to hit Yes without reading, so I ask only on the transition. I also considered a confirmation inside the form, but the form is rebuilt from scratch in `show`, and mixing a transient question into it would be awkward.

In the Ok branch, only the Reset arm changes. When `resetStored` is false, it calls the new `confirmReset` and returns before `main.handle("Ok")`, so the menu does not replace the alert. Otherwise it falls through to the existing save and `main.handle("Ok")`. The Lock arm and the final `main.handle("Ok")` stay exactly as they are. If neither string matches, the code still just returns to the menu without writing, as it does now.

Here are two examples. First, record 4 holds '0', the user selects Reset and presses Ok. Currently '1' is written at once and the menu appears. With the prompt, the alert appears, nothing is written, and only Yes writes '1' and returns to the menu; No shows the form again and record 4 still holds '0'. Second, record 4 holds '1' and the user presses Ok without changing anything. `resetStored` is true, so '1' is written and the menu appears, the same as before.

Some edge cases carry over. If the store or record 4 is missing, `resetStored` is false and the prompt appears. Yes then calls `saveLockSetting`, which still fails in `openRecordStore` or `setRecord` and shows the exception's message before `main.handle("Ok")`, the same sequence the Ok path has today. The new commands are compared by identity, so a `noCommand` of type BACK does not clash with `okCommand`. The header comment also needs a sentence about the confirmation, because it currently says Ok always writes and returns.

A test should cover four cases. With '0' stored, selecting Reset and pressing Ok must leave the record unchanged until Yes. No must bring the form back with the record unchanged. With '1' stored, Ok must save without any prompt. Selecting Lock must never prompt, whatever is stored.

@@ -2,7 +2,8 @@
  * Lets the user choose between lock and reset for the case labelled as three failed logins, stored
  * as one ASCII byte in record 4 of the "secrets" store. show rebuilds the choice from the stored
  * byte each time and displays the form. Ok writes the chosen byte back and returns to the menu
- * through main.handle("Ok").
+ * through main.handle("Ok"). Choosing Reset while Lock is stored first asks for confirmation;
+ * Yes saves as Ok would, No goes back to the form without writing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -18,6 +19,13 @@
 final public class SettingsForm extends Form implements CommandListener {
 
   private Command okCommand = new Command("Ok", Command.BACK, 1);
+  private Command yesCommand = new Command("Yes", Command.OK, 1);
+  private Command noCommand = new Command("No", Command.BACK, 1);
+  /**
+   * True when the record read by the last show selected Reset; switching to Reset from anything
+   * else is confirmed first.
+   */
+  private boolean resetStored = false;
   /**
    * Replaced on every show, so commandAction reads the group currently on screen.
    */
@@ -65,6 +73,7 @@
         lockDownSetting[0] == '1') {
           selected = 1;
     }
+    resetStored = (selected == 1);
     lockChoice.setSelectedIndex(selected, true); 
 
     //clear the items of an earlier show
@@ -85,6 +94,11 @@
       // Matches on the display strings, so these must stay equal to the ones given to the
       // ChoiceGroup.
       if (lockChoice.getString(lockChoice.getSelectedIndex()).equals("Reset")) {
+        if (!resetStored) {
+          //switching to erase is destructive, so ask before writing
+          confirmReset();
+          return;
+        }
         saveLockSetting (1); //erase
       }
       else if (lockChoice.getString(lockChoice.getSelectedIndex()).equals("Lock (default)")) {
@@ -93,6 +107,28 @@
 
       main.handle("Ok");
     }
+    else if (c == yesCommand) {
+      saveLockSetting (1); //erase
+      main.handle("Ok");
+    }
+    else if (c == noCommand) {
+      //back to the form, nothing written
+      display.setCurrent(this);
+    }
+  }
+
+  /**
+   * Asks before Reset replaces the stored setting; the answer comes back through commandAction.
+   */
+  private void confirmReset () {
+    Alert confirm = new Alert("Confirm",
+            "After 3 failed logins all your secrets will be erased. Enable Reset?",
+            null, null);
+    confirm.setTimeout(Alert.FOREVER);
+    confirm.addCommand(noCommand);
+    confirm.addCommand(yesCommand);
+    confirm.setCommandListener(this);
+    display.setCurrent(confirm);
   }
 
 
